The location screen loses its state whenever it is recreated, for example on rotation. After recreation the status text is hidden again, the progress bar falls back to its layout default, and Next is enabled even while the permission dialog is still open or a search is running. A tap on it can then start a second request. If the search had already finished, the new screen has forgotten that it was about to move on to the home screen. The screen should come back exactly as it was, and still hand off to the home screen once and only once.

Today onCreate always builds the screen from scratch. It inflates get_location_activity, looks up progressBar, nextButton and statusTextView, and attaches the click listener. Nothing reads savedInstanceState apart from the call to super. Every piece of visible state is set by hand in the click listener and in onLocationUpdate. The listener disables Next. onLocationUpdate makes the status line visible, and its LOADING, SUCCESS and ERROR branches change the progress bar visibility, the status text, and the enabled state of Next. None of that is written anywhere that outlives the activity instance.

A plain TextView does not keep text that was set in code across recreation unless it freezes its text, so the status line is lost. The setEnabled calls and the setVisibility calls on the progress bar and the status line are lost too. The comment in the click listener says Next is disabled so that a second tap cannot start another request while the dialog is pending. A rotation while that dialog is up quietly breaks that promise, because the new instance comes up with Next in its default state.

The second loss is the hand-off. On SUCCESS or ERROR the activity calls postRunnable(this::onFinishGetLocation, 1000). The method reference binds the old instance. If the activity is recreated inside that second, there are two bad outcomes and I cannot rule out either. postRunnable lives in BaseActivity, and it probably drops its callbacks when the activity goes away. In that case the new instance shows the default layout and never leaves the screen. The fragment that reported the final status has already been removed, so nothing will report again. If the callbacks are not dropped, onFinishGetLocation runs on a destroyed instance. That still starts HomeActivity, which is acceptable, but it leaves the new instance sitting behind it with nothing to do.

Take a concrete case. The user grants permission, the fragment reports SUCCESS, and the device rotates half a second later. Under the present lines, the new instance shows the status line in whatever visibility the layout gives it, probably hidden since the code has to make it visible explicitly. Next is enabled and no hand-off is scheduled on the new instance. Under the new lines, the status line reads the location_success string and is visible, the progress bar is INVISIBLE, and Next keeps the enabled state it had. A fresh hand-off is posted with the same 1000 delay, so the user lands on the home screen a second after the rotation.

I want the screen to save what it shows and put it back. I override onSaveInstanceState and write five values under private keys: the status text as a CharSequence, the visibility of the status line, the visibility of the progress bar, whether Next is enabled, and whether a hand-off has been scheduled. onCreate passes a non-null savedInstanceState to a restore method once the views and the listener exist. A first launch takes exactly the same path as today. I declare the override public, matching how onCreate is declared here. That also compiles whether or not BaseActivity already widened it.

I also need a flag for the pending hand-off. Both final branches of onLocationUpdate currently call postRunnable directly. I route them through one small method that sets the flag and then posts onFinishGetLocation with the same 1000 delay. That keeps ERROR and SUCCESS identical in this respect, as they are today, and puts the flag right next to the only place that schedules the hand-off. The restore method calls the same method when the saved flag is true. The new instance then owns its own hand-off instead of relying on the old one.

Rescheduling on the new instance opens the risk of a double start. If the old instance's runnable survives, it fires, and then the new one fires too. To make the hand-off idempotent, onFinishGetLocation returns early when the activity is already finishing or has been destroyed. The old instance is destroyed by then, so its late run does nothing and only the new instance opens HomeActivity. The same guard covers a case that exists today without any rotation. If the fragment reported a final status twice before being removed, two runnables would be queued, and the second would start HomeActivity again. Now the first run calls finish(), and the second sees isFinishing() and stops. isDestroyed needs API 17, and the minimum SDK of an app built on androidx is probably well above that, but that still has to be checked in the build configuration.

I considered setting freezesText on the TextView in the layout instead. That would cover only the text. It would not cover the status line's visibility, the progress bar, Next, or the pending hand-off. It would also move part of the fix into a resource file while the rest stays in code. Another option is to keep the last Resource and replay it through onLocationUpdate on restore. That is tempting, but a replayed SUCCESS or ERROR would call GetLocationFragment.removeLocationFragment again on a fragment that is already gone. It would also re-run side effects that are not pure display. Saving the displayed state directly is more honest about what is being restored.

The LOADING case needs a little thought. While a search is running, the fragment is probably still attached through the support fragment manager. It is probably recreated along with the activity and keeps calling onLocationUpdate. With the new lines, the restored screen shows the searching text and the visible progress bar with Next disabled at once. It no longer waits for the next LOADING report to catch up. When SUCCESS or ERROR arrives on the new instance, it schedules the hand-off as before.

The dialog-pending case works out the same way. The permission result is delivered to the recreated activity's onRequestPermissionsResult. Meanwhile the restored Next stays disabled, so the guarantee in the click listener's comment holds across rotation. If the user denies or cancels, HomeActivity is started directly as before, and no pending flag is involved.

For ERROR the restored state keeps Next enabled and keeps the hand-off pending. That matches the existing comment in the ERROR branch, which says Next is re-enabled but the delayed onFinishGetLocation still leaves for HomeActivity. I do not change that behaviour. That comment stays true because the helper still posts onFinishGetLocation with the same delay. The header comment describes postRunnable being handed onFinishGetLocation with 1000. I extend it with a sentence saying that the screen's state and any pending hand-off survive recreation and that the hand-off runs at most once.

Nothing that other code relies on changes. startActivity, PERMISSION_REQUEST_LOCATION, PERMISSIONS and the public view fields keep their names and meaning. A test already launches the activity, clicks nextButton, feeds the result to onRequestPermissionsResult and reads statusTextView's text after success, and all of that behaves as before. The new keys are private because no one else should read this bundle.

A test should recreate the activity after a SUCCESS update and check three things. The status text is still the location_success string, the progress bar is INVISIBLE, and after the delay the next started activity is HomeActivity, started exactly once. A second test should recreate between the Next tap and the permission result and assert that nextButton is still disabled. A third should feed two SUCCESS updates and check that only one HomeActivity start happens.

@@ -5,7 +5,8 @@
  * onLocationUpdate as its Resource moves through LOADING to SUCCESS or ERROR. Either final status
  * removes the fragment and hands onFinishGetLocation to postRunnable with 1000, which opens
  * HomeActivity and finishes this screen. A cancelled or denied request goes to HomeActivity at
- * once.
+ * once. The status line, the progress bar, the state of Next and any pending hand-off survive a
+ * recreation of the activity, and the hand-off to HomeActivity runs at most once.
  */
 package co.galvanor.apps.kampnik.ui.welcome;
 
@@ -44,9 +45,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    // Keys under which the visible screen state is kept when the activity is recreated.
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_VISIBILITY = "statusVisibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+    private static final String STATE_FINISH_PENDING = "finishPending";
+
     public View progressBar;
     public Button nextButton;
     public TextView statusTextView;
+
+    // Set once a final status has scheduled the hand-off to HomeActivity, so a recreated
+    // instance can schedule it again.
+    private boolean finishPending;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GetLocationActivity.class);
@@ -71,6 +83,20 @@
                     PERMISSIONS, PERMISSION_REQUEST_LOCATION);
 
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusTextView.getText());
+        outState.putInt(STATE_STATUS_VISIBILITY, statusTextView.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     @Override
@@ -88,13 +114,13 @@
                 // Removed on both final statuses before the delayed hand-off, while LOADING keeps
                 // the fragment attached.
                 GetLocationFragment.removeLocationFragment(getSupportFragmentManager());
-                postRunnable(this::onFinishGetLocation, 1000);
+                scheduleFinishGetLocation();
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.INVISIBLE);
                 statusTextView.setText(getString(R.string.location_success));
                 GetLocationFragment.removeLocationFragment(getSupportFragmentManager());
-                postRunnable(this::onFinishGetLocation, 1000);
+                scheduleFinishGetLocation();
                 break;
             case LOADING:
                 nextButton.setEnabled(false);
@@ -126,7 +152,35 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle state) {
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            statusTextView.setText(statusText);
+        }
+        statusTextView.setVisibility(
+                state.getInt(STATE_STATUS_VISIBILITY, statusTextView.getVisibility()));
+        progressBar.setVisibility(
+                state.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+
+        // The runnable posted by the previous instance is bound to that instance, so the
+        // hand-off is scheduled again here; onFinishGetLocation ignores the stale one.
+        if (state.getBoolean(STATE_FINISH_PENDING, false)) {
+            scheduleFinishGetLocation();
+        }
+    }
+
+    private void scheduleFinishGetLocation() {
+        finishPending = true;
+        postRunnable(this::onFinishGetLocation, 1000);
+    }
+
     private void onFinishGetLocation() {
+        // A destroyed or already finishing instance has handed off, or been replaced by one that
+        // will, so HomeActivity is never started twice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         HomeActivity.startActivity(this);
         finish();
     }
